When start-player feedback misbehaves, nothing in the log shows why. An unexpected event type cuts the rest of its batch short with no record of which event it was. A win or error that should stop the rolling sound leaves no trace of whether a roll stream was running. An audible error on a device without a vibrator drops its vibration silently. A saved start delay that is not one of the offered choices is used without comment. I want enough logging to follow these paths on a device, with the per-batch tally only at verbose level. Sounds, vibration, counting and settings must behave exactly as they do now.

The class turns each batch of feedback events into sound and vibration and ticks a counter once per non-empty batch. Several of its paths decide things quietly. The fallthrough branch for an event that is none of the known kinds calls ErrorReporter.unreachable() and returns. That return abandons the remaining events of the batch and skips the counter tick, and nothing records which event type caused it or how large the batch was. If ErrorReporter.unreachable() only reports and does not throw, the feedback simply stops mid-batch with no clue left behind.

The win and error branches each remove the SelectRoll entry from soundPlayer.activeStreams and stop that stream if one was there. Whether a stream was actually stopped is exactly what matters when someone hears a roll sound keep going after a win. Right now the two branches carry the same four lines and neither says anything. In the audible error branch, the heavy-click vibration is skipped when haptics.vibrator is null or hasVibrator() is false. That is correct behaviour, but it is silent, so "no buzz on error" cannot be told apart from a bug elsewhere.

The constructor reads "startPlayer.delay" in seconds with a default of 3 and multiplies by 1000L. From what I know of the program, the board writes this key with values taken from the levels list, which is built as 3, 5 and 8. A stored value outside that list therefore means the preference came from somewhere else. The settings row probably then has nothing to highlight for it. That deserves a warning, but the value must still be used as it is today, because changing the stored format or clamping it would alter saved behaviour.

I plan to add a TAG constant and import android.util.Log. Log is part of the Android platform the class already builds against, through SharedPreferences, VibrationEffect and Vibrator. In the constructor I read the delay into a local, warn when levels does not contain it, and compute countdownDuration from the local. I then log the resulting duration and slot count at debug level. The arithmetic is unchanged: delaySeconds * 1000L is the same int-times-long product as before.

For the roll stream I pull the remove-then-stop sequence into one private helper that takes a short reason string. The helper logs either the stopped stream id or the fact that nothing was running. The win and error branches both call it before playing their own sound, so the order stays as it is: stop first, then play. The existing comment about removing the entry before stopping moves with the code to the helper, where it remains true. A second win or error still finds no entry, and now it says so.

I considered logging inline in both branches instead. That would mean two copies of the same three lines of logging around two copies of the same stop logic, which is worse than today's duplication. The helper is private, so nothing callers use changes.

In the error branch I add an else to the vibrator check. It records whether the vibrator service was missing or the device reports no vibrator. A second else, on the audible flag, notes that a silent error only stopped the roll sound. That matches the existing comment's description, which stays accurate.

In the fallthrough branch I log an error line before ErrorReporter.unreachable(). Logging first matters because unreachable() may throw, and then a later line would never run. The line names event.getClass().getName() and events.size() and states that the rest of the batch is dropped. The return stays, so the behaviour and the comment describing it remain correct.

The counter tick is the one place that runs on every frame batch, because the board feeds the result of advance(SystemClock.uptimeMillis()) straight into dispatch. An unconditional log there would flood logcat. I keep the incremented value in a local, pass it to counter.i as before, and log it at verbose level only behind Log.isLoggable(TAG, Log.VERBOSE). Callers read counter.getValue() and feedback.config exactly as today, and dispatch still just forwards to handleEvents.

Two examples show the difference. With a stored delay of 3, the constructor today sets countdownDuration to 3000 and says nothing. Afterwards it sets the same 3000 and writes one debug line; there is no warning, because 3 is in the list. With a stored delay of 4, today it silently becomes 4000. Afterwards it is still 4000, with a warning that 4s is not one of [3, 5, 8]. For a batch of a RollStartEvent followed by a WinEvent, where the roll sound was registered with stream id 7, today the stream is stopped and Winner plays silently. Afterwards the same happens plus "Stopped SelectRoll stream 7 on win". A later ErrorEvent logs "No SelectRoll stream to stop on error".

For tests, I want to pin down that countdownDuration equals the stored seconds times 1000 for both listed and unlisted values. A win or error should remove the SelectRoll entry and stop its stream exactly once. An unknown event should still stop processing and leave the counter unchanged, and a normal batch should raise the counter by exactly one. Plain JVM unit tests will probably need Log stubbed or the Android test option that returns default values, since the platform stubs throw otherwise. Robolectric would also let the emitted lines be asserted directly.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
    public final TimelineState config;
    public final Counter counter;
    public static final List<Integer> levels;
+   private static final String TAG = "PlayerFeedback";
 
    public PlayerFeedback(AppContext context, SoundPlayer soundPlayer, Haptics haptics) {
       this.context = context;
@@ -35,7 +37,13 @@
       config.gesture = DefaultMode.INSTANCE;
       config.snapshot = EmptyList.INSTANCE;
       // stored in seconds
-      config.countdownDuration = ((SharedPreferences) context.preferences).getInt("startPlayer.delay", 3) * 1000L;
+      int delaySeconds = ((SharedPreferences) context.preferences).getInt("startPlayer.delay", 3);
+      if (!levels.contains(delaySeconds)) {
+         // the settings only offer the values in levels; anything else came from elsewhere
+         Log.w(TAG, "Stored start delay " + delaySeconds + "s is not one of " + levels + ", using it anyway");
+      }
+      config.countdownDuration = delaySeconds * 1000L;
+      Log.d(TAG, "Countdown " + config.countdownDuration + "ms over " + size + " slots");
       this.config = config;
       this.counter = new Counter(0);
    }
@@ -61,19 +69,11 @@
          } else if (i31.i(event, ButtonEvent.INSTANCE)) {
             this.haptics.pulse(0.6F);
          } else if (i31.i(event, WinEvent.INSTANCE)) {
-            // The entry is removed before the stream is stopped, so a later win or error finds no
-            // stream to stop again.
-            Integer streamId = this.soundPlayer.activeStreams.remove(SoundEffect.SelectRoll);
-            if (streamId != null) {
-               this.soundPlayer.soundPool.stop(streamId.intValue());
-            }
+            this.stopRollStream("win");
             SoundPlayer.playDefault(this.soundPlayer, SoundEffect.Winner, 0.0F, 0.0F, 6);
             this.haptics.buzz();
          } else if (event instanceof ErrorEvent) {
-            Integer streamId = this.soundPlayer.activeStreams.remove(SoundEffect.SelectRoll);
-            if (streamId != null) {
-               this.soundPlayer.soundPool.stop(streamId.intValue());
-            }
+            this.stopRollStream("error");
             if (((ErrorEvent)event).audible) {
                SoundPlayer.playDefault(this.soundPlayer, SoundEffect.Error, 0.0F, 0.0F, 6);
                // Vibrates directly with a heavy-click effect, skipped when there is no vibrator; a
@@ -82,11 +82,18 @@
                Vibrator vibrator = this.haptics.vibrator;
                if (vibrator != null && vibrator.hasVibrator()) {
                   vibrator.vibrate(effect);
+               } else {
+                  Log.d(TAG, "Error feedback without vibration: "
+                        + (vibrator == null ? "no vibrator service" : "device has no vibrator"));
                }
+            } else {
+               Log.d(TAG, "Silent error, roll sound stopped only");
             }
          } else if (!i31.i(event, IdleEvent.INSTANCE) && !i31.i(event, ProgressEvent.INSTANCE)) {
             // The return leaves the whole method, so later events in the batch go unhandled and
             // the counter is not ticked.
+            Log.e(TAG, "Unexpected feedback event " + event.getClass().getName() + " in a batch of "
+                  + events.size() + "; dropping the rest of the batch");
             ErrorReporter.unreachable();
             return;
          }
@@ -94,7 +101,23 @@
 
       // one tick per non-empty batch
       if (!events.isEmpty()) {
-         this.counter.i(this.counter.getIntValue() + 1);
+         int handled = this.counter.getIntValue() + 1;
+         this.counter.i(handled);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Batch " + handled + " handled with " + events.size() + " events");
+         }
+      }
+   }
+
+   // The entry is removed before the stream is stopped, so a later win or error finds no
+   // stream to stop again.
+   private void stopRollStream(String reason) {
+      Integer streamId = this.soundPlayer.activeStreams.remove(SoundEffect.SelectRoll);
+      if (streamId != null) {
+         this.soundPlayer.soundPool.stop(streamId.intValue());
+         Log.d(TAG, "Stopped SelectRoll stream " + streamId + " on " + reason);
+      } else {
+         Log.d(TAG, "No SelectRoll stream to stop on " + reason);
       }
    }
 
